The slideshow never learns which slide the user is looking at. The page in the WebView has a bridge object, but that object has no methods, so the stored position stays at whatever the caller passed in. As a result, Back hands back the starting slide instead of the current one, and a rotation or recreation jumps back to the start. Up hands back nothing at all.

The page should be able to:
- report the slide it is showing,
- report how many slides there are,
- ask to close.

Back, Up and a close request from the page should all return the slide actually shown. A stored position that points past the last slide should land on the last slide.

Today the activity sets `slidePosition` once in `onCreate`. It takes the value from the `com.dradetia.slideshow_position` extra, or from the saved `currentPosition` after recreation. Nothing ever writes the field again. The value is used in three places:
- It is written into the page script as `slideshowPosition = N;`.
- It is saved in `onSaveInstanceState`.
- It is put back into the result intent on Back.

The page is registered under the global name `androidSlideshow`. However, `SlideshowInterface` is an empty class, so the page has no way to tell the activity anything. The comment on the field promises a position that is "returned on Back", but it can only ever be the position the slideshow opened with.

Here is a concrete case. The caller opens the slideshow with position 3 and the user swipes forward to slide 7. On Back, the caller receives 3 and centres the wrong image. If the device rotates while slide 7 is shown, `onSaveInstanceState` stores 3. The recreated activity then injects `slideshowPosition = 3;` and the user is thrown back four slides. The Up button is worse: `onOptionsItemSelected` just calls `finish()`, so the caller gets no result and no position at all.

The root cause is the missing channel from the page to the activity. The fix belongs in `SlideshowInterface` itself, because the registration with `addJavascriptInterface` already exists and the page already knows the name. A polling approach would also be possible: evaluate a script from the activity to ask the page for its position at Back time. But the WebView API of this era has no way to get a return value from `loadUrl("javascript:…")`, so the answer would have to come back through the bridge anyway. It is simpler for the page to push changes as they happen.

The bridge gets four methods:
- `onSlideChanged(int)` for each slide the page shows.
- `onSlidesReady(int)` once the page knows how many slides it built.
- `close()` for a close control inside the page.
- `getPosition()` so the page can read the current position directly. This helps if the page rebuilds itself after the injected `slideshowPosition` has become stale.

Each method that the page calls carries `@JavascriptInterface`. Without that annotation, newer platform versions do not expose the method to script at all. Older versions ignore the annotation and expose public methods as before, so nothing is lost there. This needs the `android.webkit.JavascriptInterface` import.

Threading is the part that needs care. Bridge methods run on the WebView's own background thread, not the UI thread. So `onSlidesReady`, `onSlideChanged` and `close` do not touch activity state directly. Each one hands its work to `runOnUiThread`, which keeps every write to `slidePosition` and the new `slideCount` on the UI thread, the same thread that reads them in `onSaveInstanceState`, `onKeyDown` and `onFeedLoaded`. `getPosition()` is the one place that reads `slidePosition` from the bridge thread. For that reason the field becomes `volatile`, which is cheap and avoids a stale read. `slideCount` is only touched on the UI thread and stays a plain int.

For bounds, `slideCount` starts at -1, meaning unknown. `onSlidesReady` with a count of zero or less resets it to -1. A positive count is stored, and `slidePosition` is clamped into the range 0 to count-1.

This covers a case the current code cannot handle. Suppose the saved position is 12 but the refreshed feed has only 5 slides. Today the page gets `slideshowPosition = 12;` and whatever it does with that is its own business. After the change, `onSlidesReady(5)` pulls the position to 4, so Back and the next save report a slide that exists. A negative position from a careless caller is pulled up to 0 the same way.

`onSlideChanged` ignores a negative position. It also ignores a position at or past the count, once the count is known. While the count is still unknown, any non-negative position is accepted, because refusing it would lose real reports from a page that never calls `onSlidesReady`.

The page is loaded in `onFeedLoaded`, right after the `%%javascript%%` placeholder is replaced and just before `loadDataWithBaseURL`. At that point `slideCount` is reset to -1. The new page has not reported anything yet, and an old count must not veto positions from different content. The injected script is unchanged in form. With `slidePosition` 7 after a recreation, it now reads `slideshowPosition = 7;` where today it would read 3. The placeholder handling, the base URL and the dismissal of the progress dialog stay exactly as they are.

For closing, the result-building code currently sits inline in `onKeyDown`. Back, Up and the page's close request should all hand back the same thing, so I move that code into one private method, `finishWithPosition()`. It puts `slidePosition` under `com.dradetia.slideshow_position`, sets `RESULT_OK` and finishes. `onKeyDown` calls it and still returns true for Back. Its existing comment about using the same extra key stays accurate.

`onOptionsItemSelected` calls `finishWithPosition()` for `android.R.id.home`. This is a change callers can notice: Up now delivers `RESULT_OK` with the position, where before the result was canceled with no data. Callers that start the slideshow for a result already handle this shape from Back, so this should only make Up consistent with it.

The page's `close()` also goes through `finishWithPosition()`, guarded by `isFinishing()`. A double tap in the page, or a close that races with Back, then does not set the result twice after the activity is already on its way out. Cancelling the loading dialog still just finishes without a result. That happens before any slide is shown, so there is no position worth returning.

The comments need to follow the new behaviour:
- The field comment now says the position follows the slide the page reports, and is returned on Back, Up and page close.
- The comment at `addJavascriptInterface` now describes what the page sends through the bridge.
- The interface and each method get a short comment on threading and on which reports are ignored.

Nothing else in the loading path changes. `loadFeed`, `loadLocalFeed`, `onFeedError` and the cloud/local sequencing stay as they are.

There is one dependency outside this class. The `slideshow.html` template on local storage has to actually call `androidSlideshow.onSlideChanged(...)` and the other methods. If it does not, the behaviour is today's behaviour except that Up now returns the starting position, because the position is never updated. Whether the current template already calls these methods, or needs updating alongside, still has to be checked. The page probably guards its calls with a check that `androidSlideshow` exists, since the same template may be shown elsewhere.

A test should pin the end-to-end contract. The existing feed tests already open this activity from the menu and from a news item, so a test in the same package can build the inner `SlideshowInterface` on such an activity. It would call `onSlideChanged(7)`, press Back, and assert that the result is `RESULT_OK` with `com.dradetia.slideshow_position` equal to 7. Further cases worth covering:
- `onSlidesReady(5)` after starting at 12 leaves 4.
- `onSlideChanged(9)` after a count of 5 leaves the earlier position alone.
- `onSlideChanged(-1)` is ignored.
- Up returns the position the same way Back does.
- Saving instance state after a reported change stores the new value under `currentPosition`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
 
 import com.analytics.tracking.AnalyticsHelper;
@@ -43,9 +44,16 @@
     private boolean useDescription;
     /**
      * Starts from the intent extra, is replaced by the saved value on recreation, is written into
-     * the page script, and is returned on Back.
-     */
-    private int slidePosition;
+     * the page script, follows the slide the page reports as shown, and is returned on Back, on
+     * Up and when the page asks to close. Only written on the UI thread; volatile because the
+     * page can read it from the WebView's bridge thread.
+     */
+    private volatile int slidePosition;
+    /**
+     * Number of slides the page reports once it has built them, or -1 while unknown. Used to keep
+     * reported positions inside the slideshow. Only touched on the UI thread.
+     */
+    private int slideCount = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +105,9 @@
 
         webView.setInitialScale(0);
         webView.setBackgroundColor(ColorUtils.parseColor("00000000"));
-        // The page can reach this object under the global name androidSlideshow.
+        // The page can reach this object under the global name androidSlideshow. It reports the
+        // shown slide, the number of slides and close requests through it, and can read the
+        // current position back.
         webView.addJavascriptInterface(new SlideshowInterface(),
                 "androidSlideshow");
         browserContainer.addView(webView);
@@ -178,7 +188,7 @@
 
         switch (item.getItemId()) {
         case android.R.id.home:
-            finish();
+            finishWithPosition();
             return true;
         default:
             return super.onOptionsItemSelected(item);
@@ -199,6 +209,20 @@
 
     protected PfSeedWebView getWebView() {
         return webView;
+    }
+
+    /**
+     * Hands the current slide back to the caller under the same extra key the caller used to
+     * pass the starting position, then closes the slideshow. Used by Back, by Up and by the
+     * page's close control.
+     */
+    private void finishWithPosition() {
+        // return the current selected image to be centered
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("com.dradetia.slideshow_position",
+                slidePosition);
+        setResult(RESULT_OK, returnIntent);
+        finish();
     }
 
     DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
@@ -213,19 +237,86 @@
         // Back is handled here instead of by the default behaviour so the caller receives the
         // current position under the same extra key it used to pass the starting position.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // return the current selected image to be centered
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("com.dradetia.slideshow_position",
-                    slidePosition);
-            setResult(RESULT_OK, returnIntent);
-            finish();
+            finishWithPosition();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
 
+    /**
+     * Exposed to the page as androidSlideshow. Its methods are called on the WebView's bridge
+     * thread, so every change to the activity is handed to the UI thread.
+     */
     final class SlideshowInterface {
+        /**
+         * Returns the slide the page should show. The page also receives this value as
+         * slideshowPosition in its script, but reading it here stays correct if the page is
+         * rebuilt after slides have been changed.
+         */
+        @JavascriptInterface
+        public int getPosition() {
+            return slidePosition;
+        }
+
+        /**
+         * Called by the page once it knows how many slides it holds. A stored position past the
+         * end is moved to the last slide, and a negative one to the first.
+         */
+        @JavascriptInterface
+        public void onSlidesReady(final int count) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (count <= 0) {
+                        slideCount = -1;
+                        return;
+                    }
+                    slideCount = count;
+                    if (slidePosition >= count) {
+                        slidePosition = count - 1;
+                    } else if (slidePosition < 0) {
+                        slidePosition = 0;
+                    }
+                }
+            });
+        }
+
+        /**
+         * Called by the page whenever another slide is shown. Negative positions, and positions
+         * past the slide count once it is known, are ignored.
+         */
+        @JavascriptInterface
+        public void onSlideChanged(final int position) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (position < 0) {
+                        return;
+                    }
+                    if (slideCount > 0 && position >= slideCount) {
+                        return;
+                    }
+                    slidePosition = position;
+                }
+            });
+        }
+
+        /**
+         * Called by the page's own close control. Behaves like Back: the shown slide is handed
+         * back to the caller.
+         */
+        @JavascriptInterface
+        public void close() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        finishWithPosition();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -322,6 +413,10 @@
 		            	}
 		            	
 		            	
+		            	
+		            	// The new page reports its own slide count once it has built the slides,
+		            	// so a count from earlier content must not limit its positions.
+		            	slideCount = -1;
 		            	
 		            	// The base URL is the slideshow folder, so relative links in the template
 		            	// resolve to files beside slideshow.html.
